Listing homework submissions by state takes two separate endpoints today, one for submitted work and one for finished work. A client that lets the user switch the state has to pick the URL itself. Add a single paged listing that takes the state as a `status` request parameter on `/getHomeworkSubmit`.

Right now the controller lists submissions through two near-identical handlers, `getHomeworkSubmitWithSubmitted` and `getHomeworkSubmitWithFinished`. Both take `page` and `size` with defaults 1 and 5 and forward them to the matching `homeworkSubmitService` method. Apart from the URL and the service method each one calls, nothing separates them. A page with a "submitted / finished" toggle therefore has to keep two paths and choose between them on the client. The state is really a parameter of one listing, and the API does not expose it that way.

I want one `/getHomeworkSubmit` endpoint with a required `status` parameter and the same paging defaults. It dispatches to the two existing service methods. I could add a status argument to the service, but the controller may only call what already exists, and both service methods already return the exact `Page<HomeworkSubmitVO>` I need. So the dispatch belongs in the controller. I keep the two old endpoints unchanged because existing clients probably call them, and this is purely additive.

The comparison uses `equalsIgnoreCase`, so "Finished" works as well as "finished". Any other value gets a 400 through `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I do not fall back silently to one of the lists, because a mistyped status showing the wrong data would be worse than an error. Both classes come from Spring Web, which the file already uses, so the only other change is the two imports. A missing `status` is rejected by Spring before the handler runs, the same way the download endpoint's required parameters are.

Examples. Today, `GET /getHomeworkSubmit?status=finished` matches no handler in this controller. With the new handler it calls `getHomeworkSubmitWithFinished(1, 5)` and wraps the result in `Result.ok`. `GET /getHomeworkSubmit?status=submitted&page=2&size=10` calls `getHomeworkSubmitWithSubmitted(2, 10)`. `status=pending` ends in a 400 with the message "未知的作业状态: pending". A test should pin down these three cases, the case-insensitive match, and that the default paging stays 1 and 5.

@@ -26,6 +26,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -107,6 +109,21 @@
         return Result.ok(homeworkSubmitService.getHomeworkSubmitWithFinished(page, size));
     }
 
+    @GetMapping("/getHomeworkSubmit")
+    public Result<Page<HomeworkSubmitVO>> getHomeworkSubmit(@RequestParam("status") String status,
+                                                            @RequestParam(defaultValue = "1") Integer page,
+                                                            @RequestParam(defaultValue = "5") Integer size) {
+        // Lets a client pick the list by a status value instead of choosing between the two
+        // endpoints above; anything other than submitted or finished is a client error.
+        if ("submitted".equalsIgnoreCase(status)) {
+            return Result.ok(homeworkSubmitService.getHomeworkSubmitWithSubmitted(page, size));
+        }
+        if ("finished".equalsIgnoreCase(status)) {
+            return Result.ok(homeworkSubmitService.getHomeworkSubmitWithFinished(page, size));
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未知的作业状态: " + status);
+    }
+
     @PostMapping("/correctHomework")
     public Result<String> correctHomework(@RequestBody CorrectDTO correctDTO) {
         // The correction data comes as a JSON body, unlike submission, which uses request
